The test helper can only run a screen's methods that take no arguments, and it finds fields and methods only when the screen's own class declares them. A test that needs to drive a method with parameters, or to read a field or call a method that a screen inherits from a base class, has no way to do it. Also, when a called method fails, the test sees a reflection wrapper instead of the method's own exception. The helper should run methods with arguments and find inherited members. A failing method should surface its own exception.

Today `call(owner, name)` asks the owner's concrete class for a declared method with that name and an empty parameter list. It makes it accessible and invokes it with no arguments. `field(c, name)` does the same for fields with `getDeclaredField`. `get`, `getInt` and `set` all go through it. Two limits follow. Only members written in the owner's own class can be reached, because `getDeclared...` never looks at superclasses. And `call` cannot pass anything, so any method with a parameter is out of reach from a test.

There is a third, smaller problem. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. A test that calls `startGame` on the briefing, as the after-game test does, would see that wrapper in its failure rather than the exception the game code actually raised. The real cause ends up one level down in the trace.

The signature is the first thing I want to settle. I will make `call` take `Object... args` in place of its two-parameter form. An existing call such as `call(m.missionBriefing, "startGame")` then compiles unchanged, with `args` as an empty array. Adding a second overload next to the old one would also work. But then two methods would do the same lookup, and a later reader would have to check which one applies. One varargs method keeps the helper as small as it is now.

Looking the method up by argument types is the interesting part. `getDeclaredMethod(name, types...)` needs the exact parameter classes. A test that passes `3` hands over an `Integer`, but the game's method most likely takes an `int`. So I take the arguments' runtime classes only as a check, not as the key. I walk from the owner's class up through `getSuperclass()` and scan `getDeclaredMethods()`. The first method that matches on name, parameter count, and compatibility of each argument wins. A primitive parameter accepts its wrapper. A small mapping from `int.class` to `Integer.class` and so on covers all eight primitive types except void, which cannot be a parameter. A null argument fits any non-primitive parameter and never a primitive one, since `invoke` would fail to unbox it anyway. I deliberately do not model widening, such as an `Integer` for a `long`. The test can pass a `Long`, and being exact keeps the rule easy to state in the doc comment.

The subclass is searched before its superclasses, so a method declared in the owner's class is found first. That matches today's behaviour whenever today's lookup succeeds. For overridden methods it does not matter anyway, because invoking a superclass `Method` on the object still dispatches virtually. For zero arguments the result is exactly today's. A class cannot declare two methods with the same name and no parameters, so the scan of the owner's class finds the same method `getDeclaredMethod(name)` finds now. The only difference is that a method missing there is now looked for higher up.

One edge case remains: two overloads with the same arity that both accept the given arguments, for example when a null is passed. `getDeclaredMethods` has no fixed order, so which one wins is not defined. I accept that for a test helper and leave it to the test to pass arguments that tell overloads apart. Another edge is Java's varargs spreading. A single `String[]` argument would be spread into the array, while an `int[]` stays one argument. That is how varargs work everywhere, and a cast to `Object` is the usual remedy.

When no method fits, I throw `NoSuchMethodException` with the class name, the method name and the argument count. Today the text comes from `getDeclaredMethod` and reads like the class name, a dot, the method name and empty parentheses. Only the wording of that failure changes, and only for calls that fail either way.

Fields get the same walk. `field` loops from the class up through its superclasses and returns the first declared field with the name, made accessible. If none is found, it throws `NoSuchFieldException(name)`. That is the same exception type and message `getDeclaredField` gives today. A field declared in the owner's class is still found first, so a shadowing field resolves as it does now. `get`, `getInt` and `set` need no code change because they already go through `field`. I add a short doc comment on `get` so a reader knows the lookup reaches inherited fields.

For the exception, I catch `InvocationTargetException` around the invoke. If the cause is an `Exception`, I rethrow it as is, and likewise if it is an `Error`, which covers `AssertionError` and the like. Otherwise I rethrow the wrapper, which in practice does not happen. `call` already declares `throws Exception`, so no caller has to change. A test that today expects to catch the wrapper would notice the difference. No such test exists as far as I know, and the task asks for this. The catch needs an import of `InvocationTargetException` next to the other reflection imports.

Two examples show the before and after. `call(m.missionBriefing, "startGame")` now scans the briefing's declared methods and finds `startGame` with no parameters. It invokes it exactly as before and returns null for a void method. A call like `call(game, "something", 3)` against a method taking an `int` does not compile today, because `call` has no third parameter. With the new code, the `Integer` 3 matches the `int` parameter through the wrapper mapping, and `invoke` unboxes it. If that method throws an `IllegalStateException`, the test sees that `IllegalStateException` rather than an `InvocationTargetException` around it.

The class doc comment says the helper "reads the program's own fields". That is already a little short, since `set` and `call` exist. I will widen it to say the helper reads and sets fields and calls methods, inherited ones included. A test worth adding later would call a method with a primitive parameter and check its effect through `getInt`. It would also read a field declared only in a screen's superclass. A third would assert that a method throwing an exception surfaces that exact type from `call`.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -13,7 +14,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator as the README starts it, presses keys as the
- * device does, and reads the program's own fields.
+ * device does, reads and sets the program's own fields and calls its methods, inherited ones
+ * too.
  */
 final class Emulator {
 	static final int STAR = 42, POUND = 35;
@@ -88,6 +90,10 @@
 			press(name);
 	}
 
+	/**
+	 * A field of the owner, private ones too, looked up in the owner's class and then in its
+	 * superclasses, so a field a screen inherits is found as well. getInt and set look up alike.
+	 */
 	static Object get(Object owner, String name) throws Exception {
 		return field(owner.getClass(), name).get(owner);
 	}
@@ -100,16 +106,73 @@
 		field(owner.getClass(), name).set(owner, value);
 	}
 
-	static Object call(Object owner, String name) throws Exception {
-		Method m = owner.getClass().getDeclaredMethod(name);
+	/**
+	 * Runs a method of the owner, private ones too, with the given arguments, and returns what it
+	 * returns (null for void). A primitive parameter takes its wrapper (an Integer for an int);
+	 * null fits any other parameter. The method is looked up by name and arguments in the owner's
+	 * class and then in its superclasses. What the method throws is thrown as it is.
+	 */
+	static Object call(Object owner, String name, Object... args) throws Exception {
+		Method m = method(owner.getClass(), name, args);
 		m.setAccessible(true);
-		return m.invoke(owner);
+		try {
+			return m.invoke(owner, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	private static Field field(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class<?> k = c; k != null; k = k.getSuperclass())
+			for (Field f : k.getDeclaredFields())
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static Method method(Class<?> c, String name, Object[] args) throws Exception {
+		for (Class<?> k = c; k != null; k = k.getSuperclass())
+			for (Method m : k.getDeclaredMethods())
+				if (m.getName().equals(name) && fits(m.getParameterTypes(), args))
+					return m;
+		throw new NoSuchMethodException(c.getName() + "." + name + " taking " + args.length + " argument(s)");
+	}
+
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!(types[i].isPrimitive() ? boxed(types[i]) : types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> primitive) {
+		if (primitive == boolean.class)
+			return Boolean.class;
+		if (primitive == byte.class)
+			return Byte.class;
+		if (primitive == char.class)
+			return Character.class;
+		if (primitive == short.class)
+			return Short.class;
+		if (primitive == long.class)
+			return Long.class;
+		if (primitive == float.class)
+			return Float.class;
+		if (primitive == double.class)
+			return Double.class;
+		return Integer.class;
 	}
 
 	/** The screen as the device shows it, ARGB. */
